When a banner fails to load, is skipped, or is taken away after it was shown, the card stays on screen with nothing in it. With an expected height set, that is a blank white rounded block. Without one, the padding still leaves a gap.

A card that has finished loading and holds no ad should paint no background and give its height back, unless its parent dictates the height. The space must stay reserved while a load is pending, and a visible ad must never be hidden. Screens that need a steady layout must be able to keep the space. Listener callbacks stay as they are.

The view decides its height in onMeasure from a single question: is expectHeight positive? If so, the height is exact and the parent's spec is ignored. If not, the parent's spec goes through untouched. Nothing in that decision knows whether an ad is present, is on its way or will never come.

dispatchDraw has the same blind spot. It paints the white rounded rectangle whenever the height exceeds the vertical padding. With a positive expectHeight that is normally true from the first frame, so the card is white before the ad arrives and stays white if it never does.

loadAd can end without an ad in three ways, and the view reacts to none of them. The FeatureSwitch check returns early, a context that is not an Activity falls past the if, and onError only runs the base handler and forwards to the listener. A fourth case follows a success: if the shown content is later taken out of the container, for example because the user closes the ad, the frame is just as empty and just as white.

Take an expected height of 300 pixels with 15 pixels of padding at top and bottom. Today an error leaves onMeasure asking for exactly 300, and dispatchDraw sees 300 minus 30, which is 270 and above zero, so it paints a blank block. With the new rule the height spec becomes exactly 0 once the error is in, and the paint condition is false before the arithmetic is reached.

Now take the same padding, no expected height and a parent that offers at most 2000 pixels. An empty FrameLayout measures to its padding, 30 pixels. Nothing is painted, since 30 minus 30 is not above zero, but the gap is there. Under the new rule that case also measures to 0. Any margins in the layout params belong to the parent and remain, which I accept.

The simplest alternative is to set the view to GONE in onError. I don't want that, because visibility belongs to the screens that use the view, and one that shows or hides the card itself would end up fighting the view over the same property. It would also miss content that is removed later. Leaving the job to each listener is no better: several screens simply call loadAd, so every one of them would need the same handling.

So I keep a small load state: idle, loading, shown, empty. Folding is derived from that state together with the children, not stored as a flag of its own. Only shown and empty allow it. Idle and loading keep the present height, so a card that has not been asked to load, or is still waiting, behaves as it does now and the page does not jump when the ad arrives in its reserved space.

The children get the last word. If any child is not GONE, the card stays open whatever the callbacks said. This matters because autoBackup suggests that a second source may fill the container after a first error, though how the facade orders those callbacks still has to be checked. Adding a child requests a layout by itself, so the card opens again without a further signal. An INVISIBLE child counts as content, because it still takes up room in a FrameLayout.

The same rule covers closing an ad. Removing the last child also requests a layout, and by then the state is shown, so onMeasure finds the card folded and returns the height. If onAdShow should fire just before the content is attached, the card may fold for a moment, and the arriving child undoes it.

Loads can overlap. A results screen calls loadAdWithCode on this view, and an earlier load may well be running at that point. If the earlier one fails late, its error must not fold a card that is waiting for the newer ad. Each load therefore takes a number, and only the latest may change the state. The listener still hears from every load, exactly as now, since the number guards the state and nothing else.

Order matters in two places. The loading state is set before AdFacade.showBannerAd is called, so a callback that fires synchronously is not overwritten afterwards. In onAdShow and onError the state changes after the base handler and before the listener, so a listener that starts a new load from onError finds the view settled. A new load after a failure opens the reserved space again, just as the first one did. An adapter calls loadAd on a card it takes from a row holder, so repeated failures there can open and close the row; setKeepSpaceWhenEmpty is the way out if that is unwelcome.

A parent that gives an exact height, with no expectHeight set, is the one case where I don't return zero. Whoever fixed that height asked for it, and onMeasure respects it today. The card then keeps its size but paints no white. Since the size does not change, a layout request alone may not cause a redraw, so a change of fold also calls invalidate. With expectHeight positive the parent's spec is already ignored, so folding to 0 there overrides nothing that was honoured before.

Folding becomes the default, because the blank block is the defect and the existing screens should lose it without being touched. setKeepSpaceWhenEmpty(true) restores the present height and background for a screen that must not move. It works at any time, including after a load has ended, because it compares the fold before and after and refreshes only if that differs. I leave it out of the styled attributes, since that would need a resource declared elsewhere. The requestLayout call assumes that the callbacks arrive on the main thread, which is probably so but should be confirmed.

Tests should pin the measured height for an expected height of 300: 300 while loading, 0 after an error, 300 again once a visible child is added, and 300 after an error when the space is kept. They should also cover the switched-off path, a context that is not an Activity, removal of the only child after onAdShow, an exact parent height that stays but is not painted, and a stale error from an earlier load that leaves the height alone while still reaching the listener.

@@ -4,7 +4,9 @@
  * width and may start loading at once. loadAd passes the stored code, flags and sizes to
  * AdFacade.showBannerAd, with this view as the container, and forwards show, click and error
  * callbacks to an optional listener. onMeasure forces the computed width, and the expected height
- * when one is set, while dispatchDraw paints the rounded rectangle beneath the children.
+ * when one is set, while dispatchDraw paints the rounded rectangle beneath the children. Once a
+ * load has ended and no ad content is left, the card folds: it paints no background and gives its
+ * height back unless the parent dictates one. setKeepSpaceWhenEmpty turns the folding off.
  */
 package com.alipay.sdk.m.k0;
 
@@ -49,6 +51,19 @@
     private boolean ignoreAppOpen;
     private final int width;
     private final boolean centerHorizontal;
+
+    // Progress of the latest load. Only the last two states allow the card to fold, so a view that
+    // was never asked to load, or is still waiting for its ad, keeps its reserved space.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWN = 2;
+    // The load failed or was never started.
+    private static final int STATE_EMPTY = 3;
+
+    private int loadState = STATE_IDLE;
+    // Number of the latest load, used to tell its callbacks from those of an earlier one.
+    private int loadId;
+    private boolean keepSpaceWhenEmpty;
 
     /**
      * Sets horizontal centring for linear, relative or frame parent params; params of any other
@@ -149,15 +164,81 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what happens to the card once a load has ended and no ad content is left. By default
+     * the card folds: it paints no background and takes no height, unless the parent dictates one.
+     * Passing true keeps the reserved height and the white background instead, for screens whose
+     * layout must not move. May be called at any time, also after a load has ended.
+     */
+    public void setKeepSpaceWhenEmpty(boolean keepSpaceWhenEmpty) {
+        final boolean wasFolded = isFolded();
+        this.keepSpaceWhenEmpty = keepSpaceWhenEmpty;
+        refreshIfFoldChanged(wasFolded);
+    }
+
+    /**
+     * Tells whether the card should paint nothing and give its height back. Content always wins:
+     * while a child takes part in the layout the card stays open, whatever the callbacks have
+     * said, so an ad that arrives after an error is not hidden.
+     */
+    private boolean isFolded() {
+        if (keepSpaceWhenEmpty || hasAdContent()) {
+            return false;
+        }
+        // A shown ad without content is one that has been removed again, e.g. closed by the user.
+        return loadState == STATE_SHOWN || loadState == STATE_EMPTY;
+    }
+
+    /**
+     * An invisible child still occupies its place, so only children that are gone are skipped.
+     */
+    private boolean hasAdContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the outcome of a load. A late callback of a load that has been replaced by a newer
+     * one is ignored, so it cannot fold a card that is waiting for the newer ad.
+     */
+    private void finishLoad(int id, int endState) {
+        if (id == loadId) {
+            setLoadState(endState);
+        }
+    }
+
+    private void setLoadState(int newState) {
+        final boolean wasFolded = isFolded();
+        loadState = newState;
+        refreshIfFoldChanged(wasFolded);
+    }
+
+    /**
+     * Where the parent dictates the height, folding does not change the size, so the background
+     * only disappears or returns because of the explicit invalidate.
+     */
+    private void refreshIfFoldChanged(boolean wasFolded) {
+        if (wasFolded != isFolded()) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public void loadAd() {
         // Returns without loading unless ignoreAppOpen is set or FeatureSwitch.isEnabled() returns
         // true.
         if (!ignoreAppOpen && !FeatureSwitch.isEnabled()) {
+            // No ad will come, so the space reserved for it is not needed.
+            setLoadState(STATE_EMPTY);
             return;
         }
         Context context = getContext();
-        // A context that is not an Activity makes this call do nothing, with no error reported to
-        // the listener.
+        // A context that is not an Activity starts no load and reports no error to the listener;
+        // the card is only marked as empty.
         if (context instanceof Activity) {
             AdConfigBuilder builder = new AdConfigBuilder()
                 .setContainer(this)
@@ -167,12 +248,19 @@
                 .setWidth(marginHorizontal)
                 .setHeight(expectHeight);
 
+            // Both are set before the request goes out, so a callback that fires at once is not
+            // overwritten afterwards.
+            final int id = ++loadId;
+            setLoadState(STATE_LOADING);
+
             AdFacade.showBannerAd((Activity) context, builder, new AdEventListener() {
                 // Each callback runs the base handler first, then forwards to the listener only if
-                // one is set at that moment.
+                // one is set at that moment. Show and error record the outcome in between, so a
+                // listener that starts another load finds this one settled.
                 @Override
                 public void onAdShow() {
                     super.onAdShow();
+                    finishLoad(id, STATE_SHOWN);
                     if (listener != null) {
                         listener.onAdShow();
                     }
@@ -189,11 +277,14 @@
                 @Override
                 public void onError(int code, String message) {
                     super.onError(code, message);
+                    finishLoad(id, STATE_EMPTY);
                     if (listener != null) {
                         listener.onError(code, message);
                     }
                 }
             });
+        } else {
+            setLoadState(STATE_EMPTY);
         }
     }
 
@@ -214,9 +305,11 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         int height = getHeight();
-        // The rectangle is drawn only when the height exceeds the vertical padding. It uses the
-        // width field rather than getWidth, which matches the exact width that onMeasure requests.
-        if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
+        // The rectangle is drawn only when the card is not folded and the height exceeds the
+        // vertical padding. The fold is checked here too because a parent that dictates the height
+        // leaves a folded card with its full size. The rectangle uses the width field rather than
+        // getWidth, which matches the exact width that onMeasure requests.
+        if (!isFolded() && height - (getPaddingTop() + getPaddingBottom()) > 0) {
             canvas.drawRoundRect(0, 0, width, height, radius, radius, paint);
         }
         super.dispatchDraw(canvas);
@@ -236,9 +329,23 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        // A positive expected height makes the height exact; otherwise the parent's height spec is
-        // passed through unchanged.
-        final int heightSpec = expectHeight > 0 ? MeasureSpec.makeMeasureSpec(expectHeight, MeasureSpec.EXACTLY) : heightMeasureSpec;
-        super.onMeasure(widthSpec, heightSpec);
+        super.onMeasure(widthSpec, resolveHeightSpec(heightMeasureSpec));
+    }
+
+    /**
+     * A positive expected height makes the height exact; otherwise the parent's height spec is
+     * passed through unchanged. A folded card asks for no height at all, padding included, except
+     * where the parent's exact height is the one in force.
+     */
+    private int resolveHeightSpec(int heightMeasureSpec) {
+        final boolean parentDecides = expectHeight <= 0
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (isFolded() && !parentDecides) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        }
+        if (expectHeight > 0) {
+            return MeasureSpec.makeMeasureSpec(expectHeight, MeasureSpec.EXACTLY);
+        }
+        return heightMeasureSpec;
     }
 }
